The reward tests mostly cover the path where a rewarded video plays, and some of them would miss a wrong amount or an extra report. The double reward checks only the gold on the server, and the super red packet looks only at the latest video. No test here takes the reward directly from the first dialog, plays the last video the daily cap allows, leaves the screen untouched until the idle advert fires, or touches it several times. Please cover these cases and tighten the loose checks. A lost payout or a stray advert should then fail a test.

I start from what the reward tests can miss today. They compare shared server state before and after each flow, which is sound, but several comparisons cover only part of what a flow changes. Where the flow has an alternative branch, such as receiving directly or staying one video under the cap, I want that branch to have a case of its own.

The double button test reads both rewards of the video, videoCoins and videoMoney, but compares only the gold with the server. Suppose the server starts at 1000 gold and 200 redPacket, and the video pays 50 and 20. The present line checks for 1050 gold, and a redPacket stuck at 200 gets past it. I record redPacket beside gold at the start and expect 220 as well. The server probably credits the money in the same step as the coins, so a plain assertion next to the gold one should be enough.

The end of that test checks the returned list and a remit flag of 0, but says nothing about reports that arrive after the video was read. The second dialog is closed by receiving directly, and that should not play anything. Checking that the total is videos + 1 once the result is complete closes this gap at the cost of one line.

The counterpart is a user who never presses the double button. I add a case that shows the same 100-coin reward, clicks tvDirectReceive on the first dialog and waits for the result. The list should hold only 100, the dialog should be gone, and the report count, gold and redPacket should all be what they were. The double button test expects the server's gold to rise by the video's coins alone, with no share for the 100 passed in, so unchanged balances are the matching expectation here.

I leave the remit flag out of that new case. The existing test pins it at 0 after a video, but its value when no video has played is something I would only be guessing. The reward list and the server balances are what a user would notice, so those are what I pin.

In the super red packet test the wait ends as soon as the report count exceeds videos, and then the last report is taken. If the count is 40 before and the click sends two SUPER_RED reports, last() returns the forty-second and the type and remark checks can still pass. With drop(videos).single() the same situation throws, because two elements remain. With exactly one report both forms return the same element, so a correct app notices no difference. A second report that arrives after that line still slips through, and I accept that limit.

The daily cap test sets today's count to 100 and expects null, a toast and no report. That proves the cap stops a video, but not that it stops only the right one: a cap that wrongly took effect at 50 would pass just as well. The useful partner is 99. There the call should return a result, one RECEIVE_CASH report should appear, and its single reward should reach the server's redPacket.

That the cap itself is 100 rests on the present comment, which says that 100 hits it. The threshold probably comes from configuration shared with the test server, so this has to be confirmed when the case first runs. If the real limit turns out to be lower, the new case fails at once and shows that the comment is misleading, which is worth knowing too.

In the 99 case I do not assume that the report and the result arrive in a fixed order. The wait covers both the completed call and a higher report count, and the credit to redPacket is waited for rather than asserted at once. In the capped case nothing is supposed to arrive, so a direct comparison after completion suits it, and I add the unchanged redPacket to the checks already there.

Two tests now need to set the count and put it back, so that belongs in one helper with the try and finally inside. The present code keeps the user object and reads its counts again in the finally block. If getUserInfo hands out a live object, those reads could give 100 rather than the original number. I have not established that it does, but copying both numbers before setting anything makes the question irrelevant.

Restoring after the 99 case puts back the count from before its video, so the repository may end one below what was really played. I think that is right for these tests: the aim is that one case does not bring the next closer to the cap, and the present restore already has that purpose.

For the idle interstitial, the comment says it needs 60 seconds without input and that a touch starts the count again. I add the plain case first: no touch, nothing after 50 seconds, exactly one after 12 more. At 62 seconds a 60-second limit has passed, whereas a limit of 70 would leave the wait unsatisfied. Without this case, a failure in a touched scenario does not say whether the limit or the restart is at fault.

One touch also cannot tell a count that restarts every time from one that restarts only once. The second new case touches the screen three times, 50 seconds apart, and then runs 50 seconds more. An app that honours only the first touch would fire about 110 seconds in, well before the 200 seconds are over, and the check for no new advert would fail. A correct app fires only in the final 12 seconds. The events are stamped with uptimeMillis, the same clock the existing touch uses.

All three idle cases count adverts of type 6, so that expression moves into a small function instead of standing in each of them. The existing idle test keeps its own difference against before and its meaning does not change. I considered a wider object that snapshots every report and balance, but the tests need different parts of the state, and plain local values keep each expectation readable where it is checked. Apart from the assertNotNull import, nothing new is needed from outside.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,24 @@
 
     private fun CongratulationRewardDialog.coins() = binding.crvCoin.findViewById<TextView>(R.id.tvRewardNum)!!.text.toString()
 
+    private fun interstitialCount() = server.state.reports.adverts.count { it.adType == 6 }
+
+    /**
+     * Runs [block] with today's video count set to [count]. Both counts are read first and put
+     * back afterwards, since the repository outlives the test.
+     */
+    private fun withVideosToday(count: Int, block: () -> Unit) {
+        val user = UserRepository.getUserInfo()
+        val today = user.todayVideoNum
+        val total = user.totalVideoNum
+        UserRepository.setVideoNum(todayVideoNum = count, totalVideoNum = total)
+        try {
+            block()
+        } finally {
+            UserRepository.setVideoNum(today, total)
+        }
+    }
+
     @Test
     fun doubleButtonAddsTheVideoRewardAndShowsBothRewards() {
         val main = startMain().get()
@@ -57,6 +76,7 @@
         // triggers.
         val videos = server.state.reports.videos.size
         val gold = server.appUser().gold
+        val money = server.appUser().redPacket
         // The result is a pair: the reward list and the remit flag.
         val reward = main.lifecycleScope.async {
             RewardAnimProvider.transferHandler().showCongratulationRewardDialog(main, listOf(RewardItemVo("gold", "金币", 100, 100, null, null)))
@@ -73,6 +93,8 @@
         val videoCoins = video.rewards.single { it.rewardKey == "gold" }.rewardNum
         val videoMoney = video.rewards.single { it.rewardKey == "redPacket" }.rewardNum
         assertEquals(gold + videoCoins, server.appUser().gold)
+        // The video's money is paid along with its coins.
+        assertEquals(money + videoMoney, server.appUser().redPacket)
 
         val second = awaitDialog<CongratulationRewardDialog>()
         // The second dialog shows the sum; a 50-coin video gives 150金币.
@@ -89,6 +111,31 @@
         // and money), with remit flag 0.
         assertEquals(listOf(100, videoCoins, videoMoney), rewards.map { it.rewardNum })
         assertEquals(0, remitFlag)
+        // Receiving the sum directly plays no further video.
+        assertEquals(videos + 1, server.state.reports.videos.size)
+    }
+
+    @Test
+    fun directReceiveReturnsTheRewardWithoutAVideo() {
+        val main = startMain().get()
+        val videos = server.state.reports.videos.size
+        val gold = server.appUser().gold
+        val money = server.appUser().redPacket
+        val reward = main.lifecycleScope.async {
+            RewardAnimProvider.transferHandler().showCongratulationRewardDialog(main, listOf(RewardItemVo("gold", "金币", 100, 100, null, null)))
+        }
+        val dialog = awaitDialog<CongratulationRewardDialog>()
+        assertEquals("100金币", dialog.coins())
+        dialog.binding.tvDirectReceive.performClick()
+        TestSupport.waitUntil { reward.isCompleted }
+        // Only the reward passed in comes back, and the server neither hears of a video nor pays
+        // for one.
+        val (rewards) = reward.getCompleted()
+        assertEquals(listOf(100), rewards.map { it.rewardNum })
+        assertFalse(dialog.isShowing)
+        assertEquals(videos, server.state.reports.videos.size)
+        assertEquals(gold, server.appUser().gold)
+        assertEquals(money, server.appUser().redPacket)
     }
 
     @Test
@@ -154,7 +201,7 @@
         // 20 before gives 60.
         awaitDialog<ReceiveCashDialog>().binding.tvWithdrawOperation.performClick()
         TestSupport.waitUntil { server.state.reports.videos.size > videos }
-        val video = server.state.reports.videos.last()
+        val video = server.state.reports.videos.drop(videos).single()
         assertEquals(VideoAdTypeEnum.SUPER_RED.type, video.type)
         // the limited-time withdraw type and its flag go with the reward
         assertEquals("2,-1", video.remark)
@@ -168,29 +215,76 @@
     fun dailyCapStopsTheVideoWithItsToast() {
         val main = startMain().get()
         val videos = server.state.reports.videos.size
-        val user = UserRepository.getUserInfo()
-        // Sets today's count to 100 to hit the cap. finally restores the original counts, since
-        // the repository outlives the test.
-        UserRepository.setVideoNum(todayVideoNum = 100, totalVideoNum = user.totalVideoNum)
-        try {
+        val money = server.appUser().redPacket
+        // 100 videos today hit the cap.
+        withVideosToday(100) {
             val result = main.lifecycleScope.async {
                 AppAdSdkProvider.get().watchVideoAd(main, VideoAdTypeEnum.RECEIVE_CASH, "rv003")
             }
             TestSupport.waitUntil { result.isCompleted }
-            // A capped call returns null, shows the cap toast and sends no video report.
+            // A capped call returns null, shows the cap toast, sends no video report and pays
+            // nothing.
             assertNull(result.getCompleted())
             assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
             assertEquals(videos, server.state.reports.videos.size)
-        } finally {
-            UserRepository.setVideoNum(user.todayVideoNum, user.totalVideoNum)
-        }
+            assertEquals(money, server.appUser().redPacket)
+        }
+    }
+
+    @Test
+    fun lastVideoBelowTheDailyCapStillPlaysAndPays() {
+        val main = startMain().get()
+        val videos = server.state.reports.videos.size
+        val money = server.appUser().redPacket
+        // One below the cap, so this is the last video of the day.
+        withVideosToday(99) {
+            val result = main.lifecycleScope.async {
+                AppAdSdkProvider.get().watchVideoAd(main, VideoAdTypeEnum.RECEIVE_CASH, "rv003")
+            }
+            TestSupport.waitUntil { result.isCompleted && server.state.reports.videos.size > videos }
+            assertNotNull(result.getCompleted())
+            val video = server.state.reports.videos.drop(videos).single()
+            assertEquals(VideoAdTypeEnum.RECEIVE_CASH.type, video.type)
+            val paid = video.rewards.single().rewardNum
+            TestSupport.waitUntil { server.appUser().redPacket == money + paid }
+        }
+    }
+
+    @Test
+    fun idleInterstitialFiresOnAnUntouchedScreen() {
+        startMain()
+        val before = interstitialCount()
+        // No touch at all: nothing at 50 s, one interstitial once the 60 s mark has passed.
+        runFor(50_000)
+        TestSupport.waitUntil { true }
+        assertEquals(before, interstitialCount())
+        runFor(12_000)
+        TestSupport.waitUntil { interstitialCount() == before + 1 }
+    }
+
+    @Test
+    fun everyTouchRestartsTheIdleCount() {
+        val main = startMain().get()
+        val before = interstitialCount()
+        // Touches at 50, 100 and 150 s: no gap reaches 60 s, so 200 s pass without an interstitial.
+        repeat(3) {
+            runFor(50_000)
+            val now = SystemClock.uptimeMillis()
+            main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        }
+        runFor(50_000)
+        TestSupport.waitUntil { true }
+        assertEquals(before, interstitialCount())
+        // 62 s after the last touch it fires.
+        runFor(12_000)
+        TestSupport.waitUntil { interstitialCount() == before + 1 }
     }
 
     @Test
     fun idleInterstitialFiresAfterItsSecondsButNotWhileTouched() {
         val main = startMain().get()
-        val before = server.state.reports.adverts.count { it.adType == 6 }
-        fun interstitials() = server.state.reports.adverts.count { it.adType == 6 } - before
+        val before = interstitialCount()
+        fun interstitials() = interstitialCount() - before
         // 60 seconds without input (global config 9); a touch at 50 s starts the count again
         runFor(50_000)
         // The touch is stamped with SystemClock.uptimeMillis, the clock the looper advances.
